A status cell in our tables always draws its icon together with the resolved text. In a narrow column that text is cut off or takes room the icon alone would not need. Callers should be able to ask for status cells that show only the icon, with the status text still available as a tooltip and to assistive technology. A status that has no icon of its own must keep its text, since the fallback icon does not say which status it is. Cells with other values, and renderers constructed as today, must look and behave as they do now.

The renderer resolves every value to text and hands that text to the superclass, whatever the value is. For a CompletionStatus it then draws the cell centered with an icon, as the header comment says. So a status cell always carries both pieces, and the two existing constructor parameters, a StringResolver and a highlight color, give a caller no say in that.

That is awkward where a table has many columns and the status column is meant to be slim. The label has to fit icon and text side by side, and when it cannot, Swing shortens the text with an ellipsis. What remains is an icon plus a stub of a word, which is worse than either part on its own. The icon is the compact form of the status, so letting it stand alone is the natural option.

I want this to be a choice per renderer, fixed at construction, like the highlight color. A small nested enum with ICON_AND_TEXT and ICON_ONLY reads better at the call site than a bare boolean after a color argument that may itself be null. The two-argument constructor delegates with ICON_AND_TEXT, so code that builds a renderer the present way gets the present layout.

I considered a shorter constructor taking only the resolver and the display choice. It would be a trap: a call that passes null as the second argument, which the field comment on highlightColor explicitly gives a meaning, would then match both a Color and an enum parameter and stop compiling. The three-argument form avoids that, and a caller who wants no highlighting passes null for the color.

A caller could also get part of the way with a StringResolver that returns an empty string for statuses. That loses the text completely, because the resolver is the only source of it here, and it leaves nothing for a tooltip. It also cannot know which statuses have an icon in this class's private table. The decision therefore belongs in the renderer, where the raw value, the resolved text and the icon table meet.

The icon table matters because of its fallback. A status absent from it is drawn with defaultIcon, and every such status shares that one image. Hiding the text there would make different statuses look identical. So the text is hidden only when iconMap holds an icon for the value; any other status keeps icon and text even under ICON_ONLY. I put that rule into the comment above the table as well, since whoever extends the table later changes this behavior with it.

Hiding the text is simple once that is decided: the superclass receives null instead of the resolved text, and DefaultTableCellRenderer turns a null value into an empty label. I prefer this to clearing the label after the superclass call, because the text is then never set in the first place.

The text must stay reachable. JTable asks the renderer component for its tooltip after preparing it for the cell under the mouse, so setting the tooltip during rendering is enough to make it follow the cell. Assistive technology is a separate matter: a JLabel without an explicit accessible name reports its text, which would now be empty, so I set the accessible name to the same string.

One renderer instance paints many cells, so whatever is set for one cell has to be cleared for the next. In ICON_ONLY mode the description is therefore assigned on every call, and it is null for cells that still show their text. A null tooltip lets the table fall back to its own, and a null accessible name lets the label report its visible text again.

In the default mode I leave tooltip and accessible name alone entirely. DefaultTableCellRenderer is a JLabel, so a caller may have put a fixed tooltip on the renderer after construction, and resetting it on every paint would silently remove it. In ICON_ONLY mode the renderer owns both properties, and the constructor comment says so.

Take NOT_RECEIVED, and suppose the resolver gives "Not received". Today the superclass gets "Not received" and the label shows it beside notReceivedIcon. Under ICON_ONLY the superclass gets null, so getText returns an empty string, the icon stays, and both tooltip and accessible name are "Not received". With the two-argument constructor the superclass still gets "Not received" and no tooltip is set.

Now take a plain String "Smith 12" in the same ICON_ONLY column, painted right after that status, with a resolver that returns it unchanged. It is not a CompletionStatus, so the superclass gets "Smith 12" just as it does now, the icon is set to null, and the tooltip left by the previous cell is cleared. If the resolver returns null or an empty string for a status, I pass null as the description, because an empty tooltip string would pop up as a tiny blank box.

One thing is given up knowingly. The color table gives statuses such as RETURNED and NOT_APPROVED the emphasis color as foreground, and a foreground colors text, not an icon. An icon-only cell therefore shows no emphasis beyond what its icon conveys. Adding a border or a tint to make up for it would compete with the focus border and the row highlight, so I only document it on the enum constant.

Tests should pin the two modes against each other: a status with its own icon has an empty label, a tooltip and an accessible name under ICON_ONLY, and its text with no tooltip by default. A status missing from the icon table, if one exists, should keep its text in both modes. Rendering an icon-only status and then a string with the same instance should leave no tooltip behind, and a tooltip set by hand on a default renderer should survive a call. The column width itself is still up to the caller.

@@ -1,7 +1,9 @@
 /*
  * Renders table cells that may hold a CompletionStatus. Every value is turned into text through
  * the StringResolver. CompletionStatus values are drawn centered with an icon, and any other value
- * is drawn as left-aligned text without one. The color and icon tables are static and shared by
+ * is drawn as left-aligned text without one. With StatusDisplay.ICON_ONLY, a status that has an
+ * icon of its own is drawn as that icon alone, and its text is offered as the tooltip and the
+ * accessible name instead. The color and icon tables are static and shared by
  * all instances. Unselected rows take a foreground from the color table and, if a highlight color
  * was given, a tinted background on rows that Equality.isAlternate marks.
  */
@@ -28,6 +30,22 @@
 
     private static final Class ownerClass = DefaultStatusCellRenderer.class;
     private static final ClassLogger logger = new ClassLogger(ownerClass);
+
+    /**
+     * How a cell holding a CompletionStatus is drawn. Cells with any other value ignore this.
+     */
+    enum StatusDisplay {
+        /**
+         * The icon together with the resolved text.
+         */
+        ICON_AND_TEXT,
+        /**
+         * The icon alone, for narrow columns. The resolved text becomes the tooltip and the
+         * accessible name. The emphasis color is not visible here, since it only colors text.
+         * A status without an icon of its own is still drawn with its text.
+         */
+        ICON_ONLY
+    }
 
     private static final Map<CompletionStatus, Color> colorMap;
     private static final Map<CompletionStatus, Icon> iconMap;
@@ -42,7 +60,8 @@
         colorMap.put(CompletionStatus.NOT_APPROVED, Palette.EMPHASIS);
         colorMap.put(CompletionStatus.RETURNED, Palette.EMPHASIS);
 
-        // Statuses absent from this table fall back to defaultIcon in iconFor.
+        // Statuses absent from this table fall back to defaultIcon in iconFor. They share that
+        // icon, so they keep their text even with StatusDisplay.ICON_ONLY.
         iconMap = new HashMap<CompletionStatus, Icon>();
         iconMap.put(CompletionStatus.NOT_ARRIVED, StatusIcons.notArrivedIcon);
         iconMap.put(CompletionStatus.NOT_RECEIVED, StatusIcons.notReceivedIcon);
@@ -61,11 +80,28 @@
      * Null turns off alternate-row highlighting.
      */
     private final Color highlightColor;
-
-    DefaultStatusCellRenderer(StringResolver converter, Color highlightColor) {
+    /**
+     * Decides whether status cells show their text next to the icon.
+     */
+    private final StatusDisplay statusDisplay;
+
+    /**
+     * Renderer with a choice of how status cells are drawn. With StatusDisplay.ICON_ONLY the
+     * renderer sets its own tooltip and accessible name for every cell, so values assigned to
+     * them from outside do not last.
+     */
+    DefaultStatusCellRenderer(StringResolver converter, Color highlightColor,
+            StatusDisplay statusDisplay) {
         this.converter = converter;
         this.highlightColor = highlightColor;
-
+        this.statusDisplay = statusDisplay;
+    }
+
+    /**
+     * Renderer that shows status cells with icon and text.
+     */
+    DefaultStatusCellRenderer(StringResolver converter, Color highlightColor) {
+        this(converter, highlightColor, StatusDisplay.ICON_AND_TEXT);
     }
 
     /**
@@ -83,6 +119,7 @@
 
         // extract the text string from the value
         Object text = converter.resolve(value);
+        boolean textHidden = isTextHidden(value);
 
         // reset it to avoid unexpected behaviour
         this.setForeground(null);
@@ -92,7 +129,9 @@
 
         Component renderedComponent =
                 super.getTableCellRendererComponent(table,
-                        text, isSelected, hasFocus, row, column);
+                        // the superclass draws null as an empty label
+                        textHidden ? null : text,
+                        isSelected, hasFocus, row, column);
 
         // fix the background color
         if (isSelected) {
@@ -129,9 +168,53 @@
             super.setIcon(null);
         }
 
+        // Set for every cell in this mode, so that no cell inherits the description of the one
+        // painted before it. In the other mode both properties are left alone.
+        if (statusDisplay == StatusDisplay.ICON_ONLY) {
+            describeCell(textHidden ? descriptionOf(text) : null);
+        }
+
         // DefaultTableCellRenderer returns itself, so this is the same object that was colored
         // above.
         return this;
+    }
+
+    /**
+     * True only for a status that has an entry in the icon table, and only with
+     * StatusDisplay.ICON_ONLY. The fallback icon does not tell one status from another, so it
+     * never stands without text.
+     */
+    private boolean isTextHidden(Object value) {
+        if (statusDisplay != StatusDisplay.ICON_ONLY) {
+            return false;
+        }
+        if (! (value instanceof CompletionStatus)) {
+            return false;
+        }
+        return iconMap.get(value) != null;
+    }
+
+    /**
+     * Offers the text of a cell that does not show it. Null clears the tooltip and lets the
+     * accessible name follow the visible text again.
+     */
+    private void describeCell(String description) {
+        this.setToolTipText(description);
+        this.getAccessibleContext().setAccessibleName(description);
+    }
+
+    /**
+     * Null for missing or empty text, because an empty tooltip would still pop up as a blank box.
+     */
+    private static String descriptionOf(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String description = text.toString();
+        if (description.length() == 0) {
+            return null;
+        }
+        return description;
     }
 
     /**
